Picking up a collectible gives no feedback: the moment the player plane touches it, the prop simply vanishes. We want a picked-up prop to visibly fly into the plane over a short moment, following the plane if it keeps moving, and only then disappear. The item must still be credited exactly once, at the moment of contact, and the existing pickup notification to the plane must stay as it is. A prop that is reused from a pool must start out falling normally again, with no leftover flight from its previous pickup.

Today `doCollision` does everything at the instant of contact. When `other` is a `PlayerPlane` and `alive` is true, it calls `onEatProp` with the coin or other type, adds `num` to `GameInfo.collectedItems` when `num > 0`, and asks the game panel to `removeNextFrame(this)`. Nothing changes on the prop itself: it keeps its speed, keeps bouncing between the visible edges in `act`, and `alive` stays true. Until the panel actually drops it, it looks exactly like an uncollected prop.

That last point is also a small hazard. Because the removal is deferred, the prop probably takes part in at least one more collision pass while it still overlaps the plane. With `alive` still true, the guard in `doCollision` would let a second contact credit the item again and fire `onEatProp` twice. Any pickup flight makes this worse, since the prop stays on screen for several frames inside the plane. So the feature needs a clear "already picked up" state that the guard checks.

I could clear `alive` for that, but `alive` belongs to `BaseCollision`. It probably also decides whether the object is drawn or checked at all, and a prop that turned invisible mid-flight would defeat the purpose. Instead I keep a reference to the plane that picked the prop up. A null `collector` means the prop is still free, and the guard becomes `alive && collector == null`. This also gives the flight a target: the plane is an actor like the prop, so `collector.getX(Align.center)` and `getY(Align.center)` give its current centre on every frame.

At contact, `doCollision` still calls `onEatProp` and still credits `num` right away. Crediting at contact, not at arrival, keeps the counting exactly as it is now. It also means a battle that ends during the quarter second of flight loses nothing. After that it stores `collector`, resets `collectTime` and records the prop's centre as the start of the flight. It no longer asks for removal at that point.

In `act`, `super.act(delta)` still runs first. When `collector` is set, control goes to a separate flight step and returns early. That skips gravity, the side bounce and the `offScreenToDown` check, none of which make sense for a prop that is being pulled into the plane. The flight step advances `collectTime` and turns it into a progress value of `collectTime / COLLECT_DURATION`, capped at 1. It eases that value with `Interpolation.pow2In`, so the prop starts slowly and snaps in at the end. It then places the prop's centre at the `MathUtils.lerp` between the recorded start and the plane's current centre. Lerping toward the live target, rather than a target frozen at contact, makes the prop follow a moving plane and always end exactly on it.

Removal has to be requested once, when the flight completes. I avoid another boolean. The step asks for removal only on the frame where `collectTime` crosses `COLLECT_DURATION`, that is when it is now at least the duration but was below it before this frame's `delta` was added. A later frame, if the panel keeps the prop one frame longer, fails the second half of that test and does not ask again. A zero `delta` fails the second half as well, so it cannot trigger removal either.

Here is an example, with the prop touched at centre (100, 300), the plane sitting still at (100, 250) and frames of 1/60 second. Under the present lines, the first contact credits the item and the prop is gone on the next frame. Under the new lines, the item is credited at the same moment. After one frame the progress is about 0.067, eased to about 0.0044, so the prop sits at y ≈ 299.8. At 0.125 seconds the progress is 0.5, eased to 0.25, giving y = 287.5. On the first frame where `collectTime` reaches 0.25 the prop stands at (100, 250) and removal is requested. If the plane moves right by 40 during the flight, the end point is (140, 250) instead.

Pooled props need resetting. `init(int, int, boolean)` is the entry point that the pooled `ExtraDropProp` goes through via its own `init`. It already sets `alive` and the speeds, so it now also clears `collector` and `collectTime`. Without that, a reused prop would spawn already flying toward a plane and could never be collected again.

A few things stay as they are. The `num > 0` rule is unchanged, so a zero-count prop adds nothing but still flies in, and its comment is updated to say that instead of "still removed". The choice between `PROP_TYPE_COIN_BIG`, `PROP_TYPE_COIN_SMALL` and `PROP_TYPE_OTHER` is untouched. `getItemId` and the `init` signatures do not change, so `GamePanel.addCollectProp`, `ExtraDropProp` and the `instanceof CollectProp` check in `PlayerPlane` behave as before. The file header and the class comment both describe the pickup as instant, so I reword them to mention the flight.

I considered scaling or fading the prop during the flight. Whether `BaseCollision` draws with the actor's scale and colour still has to be checked, though, so I keep the effect to position only, which is certainly rendered. The collision polygon is probably kept in step with the actor inside `super.act`. During the flight it keeps overlapping the plane, but the new guard makes those contacts harmless.

A test should pin down four things. Two `doCollision` calls with the same plane credit `num` once and call `onEatProp` once. After contact the prop's centre moves monotonically toward the plane and equals the plane's centre once `collectTime` reaches the duration. Removal is requested exactly once, whatever the frame sizes. A prop reused through `init` falls at `FALL_SPEED` or tosses upward as before, and can be picked up again.

@@ -2,11 +2,13 @@
  * Moves one collectible item and credits it to the player. init must run first, since it picks the
  * icon, reshapes the collision polygon and sets the starting speed. act then moves the item every
  * frame, keeps it inside the visible width and removes it once it leaves the bottom of the screen.
- * doCollision reports the pickup type to the player plane.
+ * doCollision reports the pickup type to the player plane, credits the item once and starts a short
+ * flight into the plane; the prop is removed when that flight ends.
  */
 package com.brivolix.objects.baseObject;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 import com.brivolix.GameInfo;
@@ -19,7 +21,8 @@
 
 /**
  * An item the player picks up in battle: it falls (after an upward toss when thrown) and, when the
- * player plane touches it, its count is added to the items collected this battle.
+ * player plane touches it, its count is added to the items collected this battle and it flies into
+ * the plane before it disappears.
  */
 public class CollectProp extends BaseCollision {
 	/**
@@ -28,10 +31,16 @@
 	 */
 	private static final float FALL_SPEED = -200f;
 	private static final float GRAVITY = -800f;
+	/** Seconds a picked-up prop takes to fly from where it was touched into the centre of the plane. */
+	private static final float COLLECT_DURATION = 0.25f;
 	protected int itemId;
 	protected int num;
 	private float speedX, speedY;
 	private boolean tossed;
+	/** The plane that picked this prop up, or null while the prop is still free to be collected. */
+	private PlayerPlane collector;
+	private float collectTime;
+	private float collectStartX, collectStartY;
 
 	public CollectProp() {
 		super(Assets.instance.game.findRegion("propLevelUp"), CollideAssets.strengthProp);
@@ -51,6 +60,9 @@
 			polygon.setVertices(Constant.createPolygon(icon.getRegionWidth(), icon.getRegionHeight(), 1));
 			init();
 		}
+		// A pooled prop may still carry the flight of its previous pickup.
+		collector = null;
+		collectTime = 0;
 		tossed = thrown;
 		if (thrown) {
 			// An angle of 45 to 135 degrees always starts upward: at 90 degrees speedX is 0 and
@@ -67,6 +79,10 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (collector != null) {
+			actCollecting(delta);
+			return;
+		}
 		if (tossed) {
 			speedY = Math.max(FALL_SPEED, speedY + GRAVITY * delta);
 		}
@@ -84,16 +100,36 @@
 		}
 	}
 
+	/**
+	 * Moves a picked-up prop along an accelerating path from where it was touched to the plane's
+	 * current centre, so it follows the plane while it moves. Removal is asked for once, on the frame
+	 * the flight ends.
+	 */
+	private void actCollecting(float delta) {
+		collectTime += delta;
+		float progress = Interpolation.pow2In.apply(Math.min(1f, collectTime / COLLECT_DURATION));
+		float targetX = collector.getX(Align.center);
+		float targetY = collector.getY(Align.center);
+		setPosition(MathUtils.lerp(collectStartX, targetX, progress), MathUtils.lerp(collectStartY, targetY, progress), Align.center);
+		if (collectTime >= COLLECT_DURATION && collectTime - delta < COLLECT_DURATION) {
+			GameScreen.getGamePanel().removeNextFrame(this);
+		}
+	}
+
 	@Override
 	public void doCollision(BaseCollision other) {
 		super.doCollision(other);
-		if (other instanceof PlayerPlane && alive) {
+		// Once picked up, further contacts during the flight neither credit nor notify again.
+		if (other instanceof PlayerPlane && alive && collector == null) {
 			((PlayerPlane) other).onEatProp(itemId == 1 ? (num > 1 ? PlayerPlane.PROP_TYPE_COIN_BIG : PlayerPlane.PROP_TYPE_COIN_SMALL) : PlayerPlane.PROP_TYPE_OTHER);
-			// A count of 0 or less adds nothing, but the prop is still removed.
+			// A count of 0 or less adds nothing, but the prop still flies into the plane.
 			if (num > 0) {
 				GameInfo.collectedItems.getAndIncrement(itemId, 0, num);
 			}
-			GameScreen.getGamePanel().removeNextFrame(this);
+			collector = (PlayerPlane) other;
+			collectTime = 0;
+			collectStartX = getX(Align.center);
+			collectStartY = getY(Align.center);
 		}
 	}
 
